A liveness video that takes long to upload can be reported as failed while it is still being sent. The 20 seconds allowed for the server's verdict start before the upload does, so a slow connection uses them up. The limit should cover only the wait after the server has accepted the video; while the upload runs, the verdict wait should have no limit of its own.

Also, when a verdict has already routed the user and the upload response then comes back failed or missing, that late failure should not open another screen, record a failure or raise the retry count again.

The uploader runs two things side by side. It launches a listener in the caller's scope that waits on the socket for the liveness result, and meanwhile run itself suspends on the HTTP upload. The listener goes first so that a result cannot slip past before anyone is collecting. That order is right and I want to keep it.

The trouble is where the clock sits. The listener wraps its whole collection in withTimeout(20000L), and the listener starts before the upload. So the 20 seconds are not a limit on how long the server may take to judge the video. They are a limit on sending the video and judging it together. A video file on a weak mobile connection can easily use up most or all of that, and then the timeout says something untrue: the server has not been slow, it simply has not got the file yet.

Take an upload that needs 30 seconds, with the verdict arriving 3 seconds after it. Under the present lines the limit expires at second 20, with 10 seconds of sending still to go, and the user ends up on an error screen. If the scope survives that navigation, the upload completes at second 30 and is recorded as uploaded, and the successful verdict at second 33 finds nobody listening. With the limit counted from the accepted upload, it would run out at second 50, so the verdict at 33 is handled and the next step opens.

A short upload also shows the skew. If sending takes 5 seconds, the server really has 15 seconds to answer today, not 20. Under the new lines it has the full 20, ending at second 25. The number itself stays as it is; only the moment from which it counts moves. I see no reason in the code to pick a different limit, and a larger one would merely push the same fault out to slower connections.

The second weakness concerns who gets to route the user. A verdict can reach the socket before the HTTP response comes back, or the response can be lost on the way although the server has the file. The listener then acts on the verdict, and afterwards the failed response is treated as if nothing had happened: it cancels the scope, records a failure, raises the retry count and opens an error screen. Cancelling stops a listener that is still waiting, but it cannot take back navigation that has already been done.

With values: suppose the retry count is 0, a verdict with an error code arrives at second 8, and the upload response comes back as a server failure at second 10. Today the verdict records a failure with count 0, raises it to 1 and opens the processing error. Then the response records another failure with count 1, raises it to 2 and navigates again. One recording costs two retries. Under the new lines the count ends at 1, with one failure recorded and one screen. If the early verdict is a success instead, the user keeps the next step and is not thrown onto an error.

For the clock, I let run hold a CompletableDeferred that is completed in the success branch, and a small helper that runs the collection in a child coroutine, joins that signal, and only then applies withTimeout to joining the child. The simplest alternative is to launch the listener after the upload, but that opens a gap in which a fast verdict is missed, all the more since the collection drops the first value the stream emits. Another is to have run itself wait for the verdict after the upload, but then run would no longer return when the upload call finishes, which its documentation promises. StateObserver calls run on a fresh instance with its own scope, and that call keeps its shape and its timing.

The helper has to keep the exception type, because the surrounding try depends on it. When the inner withTimeout expires it throws TimeoutCancellationException inside coroutineScope, which cancels the collecting child, waits for it to end and rethrows the same kind of exception. So a verdict that arrives after the limit cannot navigate on top of the timeout screen. An ordinary cancellation of the scope is not a TimeoutCancellationException, so a failed upload still ends the wait without being mistaken for a timeout.

An early verdict passes through the helper cleanly too. The child finishes while the upload is still running, the helper goes on waiting for the signal, and once it comes the join on a finished child returns at once. That leaves the case where the signal never comes because the upload fails after the verdict. The coroutine would then hang in the join for as long as the scope lives, so the branch for that case must cancel the scope, exactly as failed responses do today.

For the routing I keep a local flag in run, set by the listener just before it acts on a result, and check it in the when right after the success branch. Its position matters: it covers both the lost connection and the server failure with one condition, and it leaves the success branch free to record the upload even if the verdict came first. Checking whether the listener job is complete would look neater, but it would be wrong here, since that job stays active until the upload is accepted. The listener and run probably share the main dispatcher, as both navigate, so a plain variable should do.

Acting on the result moves out of the collector into a private function of its own. The collector now has to mark the verdict as opened and then open it, and with the whole tracking and navigation block inline at that depth the marking would be easy to overlook. The body moves over as it stands: the same condition on a null code or INPUT_LOCKED, the same events, the retry count read before it is raised, and the text stored before the error screen opens.

One consequence deserves a thought. The wait on an upload that never finishes used to be cut off by the 20 seconds, by accident. Now its end depends on the request itself giving up and reporting a failed or missing response. The HTTP client behind RequestManager probably has its own timeouts, but that should be checked. If it has none, the place to add one is the request, not the verdict wait.

The comments have to follow the behaviour. The summary at the top says that a successful upload only records an event, and that a failure always goes on to record and navigate; neither holds afterwards. The remark in the success branch that only tracking happens there is equally out of date, and the one above the timeout needs to say when the 20 seconds begin.

Tests should use virtual time and a fake upload. An upload of 30 seconds with a verdict at 33 must open the next step and no error. An accepted upload with no verdict must open the processing error 20 seconds after acceptance, and not before. An error verdict followed by a failed response must leave the retry count raised by one, with a single navigation. A failed response with no verdict must still record, count and navigate once, and a verdict sent after it must do nothing.

@@ -2,9 +2,10 @@
  * Uploads a recorded liveness video and routes the user on the server's verdict, which arrives
  * over the socket. run first launches a listener in the caller's scope that waits for a liveness
  * result event, then suspends on the HTTP upload of the file held by the UploadingState. A
- * successful upload only records an analytics event and leaves navigation to the listener. A
- * failed or missing response cancels the scope, which stops the listener, then records the
- * failure, raises the fragment's retry count and opens an error screen.
+ * successful upload records an analytics event, starts the time limit on the listener's wait and
+ * leaves navigation to the listener. A failed or missing response cancels the scope, which stops
+ * the listener; unless a result has already routed the user, it then records the failure, raises
+ * the fragment's retry count and opens an error screen.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -26,9 +27,12 @@
 import com.obtafen.mati_sdk.ui.media.LivenessCameraFragment.State
 import com.obtafen.mati_sdk.ui.media.LivenessCameraFragment.UploadingState
 import com.obtafen.mati_sdk.ui.selfie.BiometricRuntimeRepo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -50,11 +54,17 @@
         val documentRepo = DocumentRepo(observer.fragment.verificationVm.socketManager)
         val frontSide: Boolean? = null
 
+        // Completed once the server has accepted the video.
+        val uploaded = CompletableDeferred<Unit>()
+        // Set as soon as a liveness result starts routing the user.
+        var verdictOpened = false
+
         // The listener is launched before the upload starts, so it runs alongside the upload.
         scope.launch {
             try {
-                // Waits up to 20 seconds for the liveness result from the socket
-                withTimeout(20000L) {
+                // Waits for the liveness result from the socket, for up to 20 seconds after the
+                // upload has been accepted
+                withVerdictTimeout(uploaded) {
                     // drop(1) skips the first value the stream emits, and take(1) ends collection
                     // after the first event that carries the liveness result.
                     documentRepo.socketManager.liveEvents
@@ -84,37 +94,8 @@
                                     .takeIf { it.inputId == MediaType.LIVENESS.code }
                                 else -> null
                             }?.let { result ->
-                                if(result.errorCode == null || result.errorCode == MediaVerificationError.INPUT_LOCKED.id) {
-                                    track(
-                                        BiometryUploadEvent(
-                                            uploadState = Processed(),
-                                            mediaType = BiometryType.SELFIE_VIDEO
-                                        )
-                                    )
-                                    observer.fragment.navigation.openNextStep()
-                                } else {
-                                    // The failure is logged with the retry count read before it is
-                                    // incremented below.
-                                    track(
-                                        BiometryUploadEvent(
-                                            uploadState = Failed(
-                                                errorCode = result.errorCode,
-                                                errorMessage = null,
-                                                retryCount = observer.fragment.retryCount
-                                            ),
-                                            mediaType = BiometryType.SELFIE_VIDEO
-                                        )
-                                    )
-                                    observer.fragment.incrementRetryCount()
-                                    // Any text carried by the result is stored in the repo before
-                                    // the error screen is opened.
-                                    result.text?.let {
-                                        observer.fragment.get<BiometricRuntimeRepo>().voiceDataText = it
-                                    }
-                                    observer.fragment.navigation.navigateTo(
-                                        MediaProcessingErrorFragment.destination(result.errorCode)
-                                    )
-                                }
+                                verdictOpened = true
+                                openVerdict(result)
                             }
                         }
                 }
@@ -135,9 +116,10 @@
             )
         )
         when {
-            // Only tracking happens on success; moving forward waits for the socket result handled
-            // by the listener.
+            // Success starts the time limit on the listener's wait and is tracked; moving forward
+            // waits for the socket result handled by the listener.
             response?.isResult == true -> {
+                uploaded.complete(Unit)
                 track(
                     BiometryUploadEvent(
                         uploadState = Uploaded(),
@@ -145,6 +127,10 @@
                     )
                 )
             }
+            // The result came in before this failed response and has already routed the user, so
+            // the failure is neither tracked, counted nor shown. Cancelling ends the listener,
+            // which would otherwise keep waiting for the upload to be accepted.
+            verdictOpened -> scope.cancel()
             // No response at all is taken as a lost connection.
             response == null || response.isInternetConnectionError -> {
                 // Cancels the whole scope, which includes the socket listener, so a late result or
@@ -186,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Runs the block without a limit until the upload is accepted, then gives it 20 more seconds.
+     * Throws TimeoutCancellationException, after stopping the block, when they run out.
+     */
+    private suspend fun withVerdictTimeout(uploaded: Job, block: suspend () -> Unit) {
+        coroutineScope {
+            val waiting = launch { block() }
+            uploaded.join()
+            withTimeout(20000L) { waiting.join() }
+        }
+    }
+
+    private fun openVerdict(result: VerificationResult) {
+        if(result.errorCode == null || result.errorCode == MediaVerificationError.INPUT_LOCKED.id) {
+            track(
+                BiometryUploadEvent(
+                    uploadState = Processed(),
+                    mediaType = BiometryType.SELFIE_VIDEO
+                )
+            )
+            observer.fragment.navigation.openNextStep()
+        } else {
+            // The failure is logged with the retry count read before it is incremented below.
+            track(
+                BiometryUploadEvent(
+                    uploadState = Failed(
+                        errorCode = result.errorCode,
+                        errorMessage = null,
+                        retryCount = observer.fragment.retryCount
+                    ),
+                    mediaType = BiometryType.SELFIE_VIDEO
+                )
+            )
+            observer.fragment.incrementRetryCount()
+            // Any text carried by the result is stored in the repo before the error screen is
+            // opened.
+            result.text?.let {
+                observer.fragment.get<BiometricRuntimeRepo>().voiceDataText = it
+            }
+            observer.fragment.navigation.navigateTo(
+                MediaProcessingErrorFragment.destination(result.errorCode)
+            )
+        }
+    }
 }
